On devices whose model name holds characters outside printable ASCII (accented letters, CJK, emoji), or whose app version or channel id does, the common header interceptor builds a header value that OkHttp refuses. OkHttp throws an IllegalArgumentException while the request is being prepared, so every call through these clients fails on those devices. Both the `c` device-info header and the User-Agent header should always be values OkHttp accepts. The fields and their order must stay as they are, and ASCII input must produce exactly what it produces today.

The header interceptor sets `c` to `getDeviceInfo()` and replaces User-Agent with `buildUserAgent()`, using `header` and `addHeader` on the request builder. OkHttp checks every header value as it is set. It rejects control characters other than tab, and anything from 0x7f upward, by throwing an IllegalArgumentException. That exception is not an IOException. It escapes `intercept` and fails the whole call, and probably bypasses error handling that only expects IOException.

Two inputs can carry such characters today. `buildUserAgent` appends `Build.MODEL` after replacing spaces with underscores, and nothing else is filtered. A vendor model string with a non-ASCII letter therefore breaks every request from that device. `buildDeviceInfo` joins the network code, os, SDK level, the channel id from `ChannelInfo` and `DeviceUtil.getAppVersion()`. The numeric parts are safe. The channel id and the version come from outside this class, and only the version is checked, for emptiness, which is why I treat the whole joined string as untrusted.

I want a small private helper that maps any code point outside 0x20 to 0x7e to an underscore. An underscore is already what the user agent uses in place of spaces, so the output keeps the shape the server sees now. I iterate by code point rather than by char, so that an emoji, which is a surrogate pair, becomes one underscore and not two. Tab is technically allowed by OkHttp, but it has no business in either value, so the printable-ASCII range is the simpler rule. Any string that is already printable ASCII passes through untouched, so every device that works today sends identical headers.

I considered two other approaches. Percent-encoding the offending bytes would preserve the information, but it turns one character into several and adds `%` sequences a server parsing the dash-separated `c` value has never seen. Since I must not change what servers rely on, I reject it. Using OkHttp's lenient `addUnsafeNonAscii` would mean restructuring how the interceptor builds its headers, and it still does nothing for control characters. Sanitising at the source, in the two builder methods, keeps the interceptor unchanged. Anyone calling `getDeviceInfo()` or `buildUserAgent()` elsewhere in the package also gets values that are safe to put in a header.

In `buildDeviceInfo` I wrap the final concatenation rather than the version alone. That covers the channel id too, whatever type `getChannelId()` returns, because the concatenation already turns it into a string. The empty-version fallback to `0.0` still runs first and stays unaffected. In `buildUserAgent` I sanitise only the model part. The package name is restricted to ASCII by the platform and the version code is an int, so the rest of the string cannot trip the check. The debug log line reads the builder after the append, so it shows the value actually sent.

Two comments become incomplete and need to say that unsupported characters are sent as underscores: the description of the user agent format, and the example in `buildDeviceInfo`.

Here are two examples. A model reported as `Galaxy Ä1` currently gives `Galaxy_Ä1` in the user agent, and setting the header throws because `Ä` is 0xC4. With the helper it gives `Galaxy__1`, and the request goes out. Network 1, os 1, SDK 33, channel 7 and version `2.0-β` currently give `1-1-33-7-2.0-β`, which is rejected. Afterwards they give `1-1-33-7-2.0-_`. With version `1.2` the value stays `1-1-33-7-1.2` exactly as before.

A test should pin down that printable ASCII is returned unchanged, including spaces inside device info. It should check that a single non-ASCII letter becomes exactly one underscore, and that a surrogate-pair emoji also becomes exactly one underscore. It should check that control characters such as a newline are replaced. Finally, it should check that the sanitised results can be passed to OkHttp's `Request.Builder.header` without throwing.

@@ -146,9 +146,11 @@
         // network - os - sdk - channel - app version
         String version = DeviceUtil.getAppVersion();
         // Example result: network 1, os 1, SDK 33, channel id 7 and version 1.2 give 1-1-33-7-1.2;
-        // an empty version is sent as 0.0.
+        // an empty version is sent as 0.0. Characters a header value cannot carry are sent as
+        // underscores, so a version 2.0-β gives 1-1-33-7-2.0-_.
         version = TextUtils.isEmpty(version) ? "0.0" : version;
-        return network + "-" + os + "-" + Build.VERSION.SDK_INT + "-" + ChannelInfo.Companion.getInstance(AppContext.getContext()).getChannelId() + "-" + version;
+        return toHeaderSafe(network + "-" + os + "-" + Build.VERSION.SDK_INT + "-"
+                + ChannelInfo.Companion.getInstance(AppContext.getContext()).getChannelId() + "-" + version);
     }
 
     static String getDeviceInfo() {
@@ -157,8 +159,9 @@
 
     static String buildUserAgent() {
         // Produces Android/<sdk> <package>/<versionCode> <model>, with spaces in the model
-        // replaced by underscores, so a model A B becomes A_B; versionCode becomes None if the
-        // package lookup fails.
+        // replaced by underscores, so a model A B becomes A_B; any model character outside
+        // printable ASCII also becomes one underscore, so A Ä1 becomes A__1. versionCode becomes
+        // None if the package lookup fails.
         StringBuilder ua = new StringBuilder("Android/");
         ua.append(Build.VERSION.SDK_INT);
         ua.append(" ");
@@ -175,9 +178,29 @@
         }
 
         ua.append(" ");
-        ua.append(Build.MODEL.replaceAll(" ", "_"));
+        ua.append(toHeaderSafe(Build.MODEL.replaceAll(" ", "_")));
         Log.d("getUserAgent","getUserAgent: "+ ua.toString());
         return ua.toString();
+    }
+
+    /**
+     * OkHttp refuses header values holding control characters or anything past ASCII and throws
+     * while the request is built. Each such code point is replaced by one underscore, so the
+     * separators and field order of the value stay as they are; printable ASCII passes unchanged.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint < 0x20 || codePoint > 0x7e) {
+                safe.append('_');
+            } else {
+                safe.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
     }
 
     public static Retrofit getService(String baseUrl) {
